The account-book ledger test walks only the happy path, in one long test. Several things the screen does are never checked. Nobody verifies that declining the delete confirmation keeps the entry. Nobody verifies that a current month that starts expanded can be collapsed, or what the income bar shows for other months. Switching back from the due-date basis, and how the due-date basis lays out date heads, go untested. A house filter combined with expenses is unchecked, as is a filter that is left without a choice, and so is an empty year. Cover these paths with hand-checkable expectations, so regressions in them are caught.

Today the happy path lives in `water()`. It checks the yearly totals, the number of list items, one bar weight, expanding and collapsing month M2, opening an entry, a swipe followed by a confirmed delete, adding an entry, switching to the due-date basis, filtering to B栋, and a pull. `rules()` adds authority checks, one step back a year and the 1970 floor. Apart from expanding and collapsing M2, each of these is one forward step with no counterpart. The negative button of the delete dialog is never pressed. The expanded current month is never collapsed. Only month M's bar weight is read. The date basis is switched once and never back. The filter is only ever answered with `RESULT_OK`, and only after expenses are already gone. The 1970 year is checked for its label but not for its totals.

The seeded data already lets me work out each of these by hand, so I want to add focused tests rather than stretch `water()` further. `water()` carries state from step to step: the 2000 expense is deleted before the date switch, and 100 is added before the filter. Any new expectation placed late in it would have to account for all of that. Fresh tests that each start from `setUp`'s five entries keep the arithmetic simple.

Several interactions would have to be repeated across tests. These are the three-event swipe loop, the bar-weight lookup through `LinearLayout.LayoutParams`, the popup click for the date basis, the `receiveResult` call for the filter, and the reflective `mListener` call for a pull. Rather than copying them, I turn each into a small helper next to `row()` and `n()`: `swipe(row, from, to)`, `weight(month)`, `dateType(pos)`, `filter(code, house)` and `pull()`. `water()` then uses the same helpers. Its checks stay as they are: the 0.75 weight, scrollX equal to the delete button's width, 2700, 800 and 1300. Only the mechanics behind those checks move. The swipe helper takes start and end x instead of hard-coding 600 and 400, so a rightward drag can be expressed too. `filter` takes the result code, so a cancelled filter is one call.

An alternative is to split `water()` itself into separate tests for add, filter and pull. That would drop the chained scenario, and with it the check that a pull after a local delete does not bring the 维修 entry back. That check depends on the delete having happened earlier in the same run, so I keep `water()` whole.

Cancelling a delete. I swipe 维修 right first, from 400 to 600. A row that is not open has nothing to its left to reveal, so I expect `getScrollX()` to stay 0. Then I swipe left as `water()` does, press the delete button, and press `DialogAction.NEGATIVE`. The totals must stay "2300.00-2000.00", the item count must stay 16, and the database must still hold exactly one row with Reason 维修. `waitLoad()` runs before the checks in case declining triggers a reload. If it does not, the spinner is not refreshing and the wait returns at once.

Months. The 16 items on start are the header, the 12 months, one date head and two entries, so month M starts expanded. A tap on it should collapse the list to 13 items. In `water()` a collapse is checked synchronously, right after the click, so I do the same here. Tapping M2 then adds its date head and its entry, giving 15. Expanding is asynchronous in `water()`, where it uses `waitFor`, so I use `waitFor` here too. The bar weight for M2 follows the rule stated beside M's check, an amount divided by the largest, 2000. For M2 that is 800 / 2000 = 0.4.

Due-date basis. Under the account date the income is 1500 + 800 = 2300, because the 300 水费 has an empty ToAccountDate. The 999 entry is last year's in either basis. Under the due date, income becomes 1500 + 300 + 800 = 2600, and the 2000 expense stays because its PayDate is in month M. So I expect "2600.00-2000.00". The due dates d(M,1), d(M,3) and d(M,20) all differ, so each entry gets its own date head. That gives 1 + 12 + 3 + 3 = 19 items, against today's 16 where both account-dated entries share d(M,3). I do not look up the 水费 row itself. Row lookup only finds children that are laid out, and the nineteenth item may fall off the test screen. Switching back with the popup's first child, which is probably the account-date choice, should give "2300.00-2000.00" and 16 items again.

Filter. I switch to the due date first, the same order in which `water()` proves the two work together. With A栋 the income is 1500 + 300 = 1800 and the expense stays 2000, which checks the filter on an expense for the first time. Next I call `filter` with `RESULT_CANCELED` while the result carries B栋. The totals must remain "1800.00-2000.00". If the screen read the house without looking at the result code, it would show "800.00-0.00" instead, and the test would catch it.

Years. In `rules()` the previous year holds only the 999 entry, dated in June. The largest amount of that year is therefore 999 itself, and June's bar weight should be 999 / 999 = 1. At the 1970 floor nothing is dated, so I expect "0.00-0.00". The "6月" label follows the same `month + "月"` form the file already uses for M and M2. June sits at list position 6, well within the laid-out rows.

For two examples under the old and new lines: on a fresh start, the month-M weight is read inline today and through `weight(M)` afterwards. Both give 1500 / 2000 = 0.75. The old due-date step in `water()` clicks child 1 of the popup and waits, and yields 2300 + 100 + 300 = 2700 with expense 0.00. The new `dateType(1)` does the same click and wait, so the expected string is unchanged.

There are also some smaller details. The swipe loop's inline "swipe left" comment moves into the helper's doc comment, since the direction now depends on the arguments. The reflective pull keeps its note about Robolectric drawing no spinner. The class header comment gains the cancelled delete and the cancelled filter, so it still describes what the tests cover. The tear-down rule, that every test must call `start()`, holds for each new test, because each one begins with `start()`.

No production code changes, and no existing assertion is loosened or dropped. The only new imports needed are none. `Activity` already provides both result codes, and `DialogAction.NEGATIVE` comes from the same enum as `POSITIVE`.

@@ -1,8 +1,9 @@
 /*
  * Tests the account-book ledger screen: yearly income and expense totals, a row per month with a
  * proportional income bar, expanding months into date heads and entries, swipe-to-delete, adding
- * an entry, switching the date basis, filtering by house, pulling server changes, and
- * per-operation authorities. setUp seeds five entries, placed so each total below can be worked
+ * an entry, switching the date basis and back, filtering by house, pulling server changes, and
+ * per-operation authorities. Declining a delete and leaving the house filter without a choice
+ * both keep the list as it was. setUp seeds five entries, placed so each total below can be worked
  * out by hand. start() opens the screen and waits for its refresh to end. row() lays the list out
  * and finds a visible row by its text. tearDown unregisters the receiver the screen registered, so
  * every test must call start().
@@ -100,6 +101,51 @@
         return rv.getAdapter().getItemCount();
     }
 
+    /**
+     * Drags across the row from x {@code from} to x {@code to}: down, move, up. From 600 to 400 is
+     * a swipe left.
+     */
+    void swipe(View row, int from, int to) {
+        for (int act : new int[]{0, 2, 1})
+            rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, act == 0 ? from : to, row.getTop() + 9, 0));
+    }
+
+    /**
+     * The weight of a month's income bar: its income over the year's largest amount.
+     */
+    float weight(int month) {
+        var bar = row(tv_month, month + "月").findViewById(v_income);
+        return ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight;
+    }
+
+    /**
+     * Picks the date basis by its position in the popup; position 1 counts by due date.
+     */
+    void dateType(int pos) throws Exception {
+        v(ll_date_type).performClick();
+        ((ViewGroup) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(pos).performClick();
+        waitLoad();
+    }
+
+    /**
+     * Opens the house filter and answers it with the given result code and house.
+     */
+    void filter(int code, String house) throws Exception {
+        v(iv_filter).performClick();
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, code, new Intent().putExtra("receiptPathName", "").putExtra("houseName", house));
+        waitLoad();
+    }
+
+    /**
+     * Runs what a pull calls once its spinner is drawn (Robolectric draws none), then waits.
+     */
+    void pull() throws Exception {
+        var f = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        f.setAccessible(true);
+        ((SwipeRefreshLayout.OnRefreshListener) f.get(v(swipe_refresh))).onRefresh();
+        waitLoad();
+    }
+
     @Test
     public void water() throws Exception {
         start();
@@ -107,8 +153,7 @@
         // header, 12 months, a date head, its two entries
         assertEquals(16, n());
         // Both of this month's entries have ToAccountDate d(M,3), so they share one date head.
-        var bar = row(tv_month, M + "月").findViewById(v_income);
-        assertEquals(0.75f, ((LinearLayout.LayoutParams) bar.getLayoutParams()).weight, 0.001); // 1500 of the largest, 2000
+        assertEquals(0.75f, weight(M), 0.001); // 1500 of the largest, 2000
         row(tv_month, M2 + "月").performClick();
         // Expanding M2 adds its date head and its one entry (16 + 2). A second tap collapses it
         // again.
@@ -119,8 +164,7 @@
         row(tv_reason, "房租").findViewById(main).performClick();
         assertEquals(AbookDetailActivity.class.getName(), startedScreen(a));
         var fix = row(tv_reason, "维修");
-        for (int act : new int[]{0, 2, 1}) // swipe left: down, move, up
-            rv.dispatchTouchEvent(MotionEvent.obtain(0, 0, act, act == 0 ? 600 : 400, fix.getTop() + 9, 0));
+        swipe(fix, 600, 400);
         // The row is scrolled by exactly the delete button's width, so the button is fully
         // revealed.
         assertEquals(fix.findViewById(btn_del).getWidth(), fix.getScrollX());
@@ -138,26 +182,18 @@
         waitLoad();
         assertEquals("2400.00-0.00", totals());
 
-        v(ll_date_type).performClick();
-        ((ViewGroup) shadowOf(a.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(1).performClick();
-        waitLoad();
+        dateType(1);
         assertEquals("2700.00-0.00", totals()); // by due date
 
-        v(iv_filter).performClick();
         // With house B栋 only the 800 deposit remains.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().putExtra("receiptPathName", "").putExtra("houseName", "B栋"));
-        waitLoad();
+        filter(Activity.RESULT_OK, "B栋");
         assertEquals("800.00-0.00", totals());
 
         // another phone: an entry under the id 网费 would have had as a local row id, and its copy of the deleted one
         XUtilsService.getInstance().postSync(Config.getServerUrl() + "Abook/Sync", Map.of("list", new JSONArray().put(new JSONObject(
                 Map.of("AccountBookId", 6, "Type", 0, "HouseName", "B栋", "Money", 500, "PayDate", d(M2, 6))))
                 .put(new JSONObject(Map.of("AccountBookId", 2, "Reason", "维修")))));
-        // what a pull calls once its spinner is drawn (Robolectric draws none)
-        var f = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        f.setAccessible(true);
-        ((SwipeRefreshLayout.OnRefreshListener) f.get(v(swipe_refresh))).onRefresh();
-        waitLoad();
+        pull();
         // After the pull, B栋 holds 800 + the synced 500. The deleted 维修 entry does not come back,
         // even though the server still has a copy of it.
         assertEquals("1300.00-0.00", totals());
@@ -179,10 +215,72 @@
         v(iv_left).performClick();
         waitLoad();
         assertEquals("999.00-0.00", totals());
+        // The 999 entry is that year's largest amount, so June's bar is full.
+        assertEquals(1f, weight(6), 0.001);
         // From Y-1 this loop taps Y-1959 more times, which would reach 1958 without a floor; the
         // year stops at 1970.
         for (int i = Y; i >= 1960; i--) v(iv_left).performClick();
         waitLoad();
         assertEquals("1970年", text(a, tv_year));
+        // Nothing is dated 1970.
+        assertEquals("0.00-0.00", totals());
+    }
+
+    @Test
+    public void cancelDelete() throws Exception {
+        start();
+        var fix = row(tv_reason, "维修");
+        // A swipe right has nothing to reveal, so the row stays in place.
+        swipe(fix, 400, 600);
+        assertEquals(0, fix.getScrollX());
+        swipe(fix, 600, 400);
+        assertEquals(fix.findViewById(btn_del).getWidth(), fix.getScrollX());
+        fix.findViewById(btn_del).performClick();
+        // Declining keeps the 2000 expense, in the totals, the list and the database.
+        dialog().getActionButton(DialogAction.NEGATIVE).performClick();
+        waitLoad();
+        assertEquals("2300.00-2000.00", totals());
+        assertEquals(16, n());
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "AccountBook", "Reason = '维修'"));
+    }
+
+    @Test
+    public void months() throws Exception {
+        start();
+        // B栋's 800 deposit against the largest amount, the 2000 expense.
+        assertEquals(0.4f, weight(M2), 0.001);
+        // This month starts expanded; a tap collapses it to the header and the 12 months.
+        row(tv_month, M + "月").performClick();
+        assertEquals(13, n());
+        // M2 alone adds its date head and its one entry (13 + 2).
+        row(tv_month, M2 + "月").performClick();
+        waitFor(() -> n() == 15);
+    }
+
+    @Test
+    public void dueDate() throws Exception {
+        start();
+        dateType(1);
+        // By due date the 300 水费 counts too: 1500 + 300 + 800 income, still 2000 expense.
+        assertEquals("2600.00-2000.00", totals());
+        // Due dates d(M,1), d(M,3) and d(M,20) differ, so each entry gets its own date head:
+        // header, 12 months, 3 heads, 3 entries.
+        assertEquals(19, n());
+        // Back to the account date, the 水费 entry drops out and the two others share a head.
+        dateType(0);
+        assertEquals("2300.00-2000.00", totals());
+        assertEquals(16, n());
+    }
+
+    @Test
+    public void filterHouse() throws Exception {
+        start();
+        dateType(1);
+        // A栋 keeps 1500 + 300 income and the 2000 expense; B栋's 800 is left out.
+        filter(Activity.RESULT_OK, "A栋");
+        assertEquals("1800.00-2000.00", totals());
+        // A filter left without a choice changes nothing, whatever house the result carries.
+        filter(Activity.RESULT_CANCELED, "B栋");
+        assertEquals("1800.00-2000.00", totals());
     }
 }
